When the WAVE DB upgrade fails after the DB data directory has started to be cleaned, the temporary backup made at the beginning is still deleted on the way out. That backup is the very file the DB should have been restored from, so the administrator is left with a failed upgrade and without the dump.

A run that fails with the DB emptied and not restored should leave the temporary backup where it is and say in the error log where to find it. Successful runs, and failures before any cleaning, should go on removing it.

The outer finally in performUpgrade decides what happens to the temporary backup, and today it asks only one question: is tmpBkFileName set. If it is, the file is deleted through WAVESRVConnection.deleteFile, whatever happened before. That is right for a run that went well and harmless for one that stopped early, but it is wrong for the case the backup exists for.

The dangerous stretch begins at cleanDBDataDirectory. From that call on, the live data files may be gone, and the only way back that this method uses is restoreDBFromFile with tmpBkFileName. If the restore throws, the catch logs the failure and returns false, and the finally then removes the file that was just being read. The comment above the restore call even states this, pointing out that the data directory copy under -backupDir remains. That copy is a real safety net, but a raw copy of data files is harder to bring back than the dump, and it is no reason to throw the dump away at the moment it is needed.

What the finally lacks is knowledge of how far the run got. I want one boolean, tmpBackupNeeded, declared beside tmpBkFileName so that the finally can see it. It starts as false, becomes true just before the data directory is cleaned, and goes back to false once restoreDBFromFile has returned. In between, every way out keeps the file, whether it is a return false or an unchecked exception that none of the catch clauses handles.

Where the flag is set matters. Setting it after cleanDBDataDirectory reports success would miss the case where the call returns false or throws halfway, with some files already removed. A false result does not tell me that nothing was touched, so I treat the start of cleaning as the point of no return. The cost is that a cleaning attempt which fails without removing anything also leaves a dump behind, which is a leftover file and not a loss.

I consider two other ways. Keeping the backup on every failure would be simpler, since the finally could look at an overall result, but it would also leave files after runs that stopped before the data was touched, where the live DB is still the better source. The other is to restore automatically from the directory copy when something goes wrong. That is a much larger step, since it needs the service stopped again and the old configuration back in place, and it could fail in its own right. Keeping the dump is small and takes no further risk with the server.

Take a backup at /tmp/wave.bak and a restore that throws an IOException with the message "disk full". Under the present lines the log shows "Failed to restore the WAVE DB: disk full", then "Removing temporary backup at /tmp/wave.bak", and the file is deleted. Under the new lines the first message is the same, but tmpBackupNeeded is still true, so the log says at error level that the WAVE DB was not restored and that the temporary backup is kept at /tmp/wave.bak. performUpgrade returns false in both cases.

Now take the same file and a restore that returns normally. The flag drops to false directly after the call, so the finally logs the same removal message and deletes the file as it does today. The version update that follows runs after the finally, so if that transaction fails the dump is already gone. I leave that as it is, because by then the data has been loaded back into the DB.

I move the deletion into a small private method that takes the file name and the flag. The finally then keeps its null check and its call to setShouldLoadMessages(true), and the choice between keeping and deleting sits in one place with its reason beside it. The texts for removing the file and for failing to remove it stay the same, and a failed delete still does not alter the result. The comment above the restore call has to change too, since it says the temporary backup is deleted after an exception.

One thing still has to be checked: how DBBackupToFileProcessor chooses the file name. If it is the same on every run, a second attempt after a failure could write a dump of an empty DB over the kept one. The name probably carries something unique to the run, but the administrator should in any case move the file before trying again. The kept file holds a full dump and stays in the temporary directory until somebody removes it, so the class comment should mention it.

Upgrader builds this class with GA2_SP4_DEFECT_120161 and puts it in its upgrade list; the constructor and the returned results stay as they are, so nothing changes there. A test with a stubbed connection should pin down four cases: cleaning that returns false keeps the file, a restore that throws keeps it, a successful restore deletes it once, and a failure before cleaning deletes it as well. It should also check that message loading is switched back on in each of them.

@@ -34,6 +34,9 @@
  * Re-set the mysql grants
  * Upgrades to GA2_SP5_ENH_IBDATA1
  *
+ * If the upgrade fails after the DB data directory started to be cleaned and before the DB is
+ * restored, the temporary backup is kept on the WAVE server and its location is logged.
+ *
  */
 public class CustomSQLUpgradeGA2SP5ibdata1 extends AbstractSQLUpgrade {
 	/**
@@ -85,6 +88,9 @@
 			// Declared outside the try so the outer finally can delete the file; it stays null if
 			// a failure comes before the backup file name is obtained.
 			String tmpBkFileName = null;
+			// True from the moment the data directory starts to be cleaned until the DB is
+			// restored; while it is true the outer finally must not delete the temporary backup.
+			boolean tmpBackupNeeded = false;
 			try{
 				//Don't notify the user about DB upgrade messages.
 				ExternalResourcesMessageManager.setShouldLoadMessages(false);
@@ -127,6 +133,9 @@
 					WAVEDebug.debugMsg(getClass().getName(), "Cleaning DB directory", WAVEDebug.DEBUG_LVL_INFORMATION);
 					// Cleaning runs only after the directory copy succeeded, so the old files
 					// still exist under backupFileDir.
+					// Set before the call, since a failed cleaning may already have removed some
+					// of the files.
+					tmpBackupNeeded = true;
 					boolean cleanDBRC = WAVESRVConnection.cleanDBDataDirectory();
 					if(!cleanDBRC ){
 						WAVEDebug.debugMsg(getClass().getName(), "Failed to clean DB directory", WAVEDebug.DEBUG_LVL_ERROR);
@@ -167,9 +176,11 @@
 				WAVEDebug.debugMsg(getClass().getName(), "Restoring DB", WAVEDebug.DEBUG_LVL_INFORMATION);
 				try{
 					// Any of the exceptions below is logged and returns false; the outer finally
-					// still deletes the temporary backup, leaving the data directory copy under
-					// -backupDir.
+					// then keeps the temporary backup, next to the data directory copy under
+					// -backupDir, so the DB can still be restored by hand.
 					WaveDbBackuper.restoreDBFromFile(tmpBkFileName);
+					// The data is back in the DB, so the temporary backup may be deleted.
+					tmpBackupNeeded = false;
 				}
 				catch(InvalidKeyException e){
 					WAVEDebug.debugMsg(getClass().getName(), "Failed to restore the WAVE DB: " + e.getMessage(), WAVEDebug.DEBUG_LVL_ERROR);
@@ -195,15 +206,9 @@
 				}
 		}
 		finally{
-			// Null only when the failure came before the backup file name was obtained; a failed
-			// delete is logged but does not change the result.
+			// Null only when the failure came before the backup file name was obtained.
 			if(tmpBkFileName != null){
-				//Delete the temporary backup file
-				WAVEDebug.debugMsg(getClass().getName(), "Removing temporary backup at " + tmpBkFileName, WAVEDebug.DEBUG_LVL_DEBUG);
-				boolean deleteRc = WAVESRVConnection.deleteFile(tmpBkFileName);
-				if(!deleteRc){
-					WAVEDebug.debugMsg(getClass().getName(), "Failed to remove temporary backup at " + tmpBkFileName, WAVEDebug.DEBUG_LVL_ERROR);
-				}
+				releaseTemporaryBackup(tmpBkFileName, tmpBackupNeeded);
 			}
 			// Turns back on the message loading that was switched off at the start of the try, on
 			// every exit from it.
@@ -215,6 +220,24 @@
 		// restore.
 		sqlsForTransaction.add(getVersionUpdateStr());
 		return ConnectionToSQLUpgrade.getInstance().executeTransaction(sqlsForTransaction);
+	}
+
+	/**
+	 * Deletes the temporary backup file, unless it is still needed because the data directory was
+	 * cleaned and the DB was not restored; in that case the file is kept and its location is
+	 * logged. A failed delete is logged but does not change the result of the upgrade.
+	 */
+	private void releaseTemporaryBackup(String tmpBkFileName, boolean stillNeeded){
+		if(stillNeeded){
+			WAVEDebug.debugMsg(getClass().getName(), "The WAVE DB was not restored, keeping the temporary backup at " + tmpBkFileName, WAVEDebug.DEBUG_LVL_ERROR);
+			return;
+		}
+		//Delete the temporary backup file
+		WAVEDebug.debugMsg(getClass().getName(), "Removing temporary backup at " + tmpBkFileName, WAVEDebug.DEBUG_LVL_DEBUG);
+		boolean deleteRc = WAVESRVConnection.deleteFile(tmpBkFileName);
+		if(!deleteRc){
+			WAVEDebug.debugMsg(getClass().getName(), "Failed to remove temporary backup at " + tmpBkFileName, WAVEDebug.DEBUG_LVL_ERROR);
+		}
 	}
 
 	/**
